When the channel grid enters edit mode, channels that cannot be dragged look exactly like the ones that can. The styling code already works out which items are fixed and passes that along, but the flag is ignored, so users only find out that a channel is pinned when a drag fails. Fixed, non-default channels should show a dimmed text color while editing, derived from the normal day or night text color. Screens should be able to supply their own color. The highlighted default channel and the look outside edit mode must stay as they are.

The adapter has two paths that restyle item text. `updateChannelItemStyleForEditMode` walks the items and calls `_updateChannelItemStyle` with true only for items that cannot be moved while edit mode is on. `getView` calls the same method for every item that is not both deletable and movable, passing `mGridView.isEditMode()`. Inside `_updateChannelItemStyle`, however, `setFixItemColor` is never read. The method only checks that the current color is not the highlight color, then resets the text to `live_text_info` or `live_text_info_night`. The distinction the callers go to the trouble of computing is thrown away, and pinned channels look the same as movable ones.

I want a third text color for fixed items and want `_updateChannelItemStyle` to apply it when `setFixItemColor` is true. The existing guard on `mHightlightTextColor` wraps the new branch too. A fixed channel that is also the default therefore keeps the primary skin color, which is the more important signal. When the flag is false the method behaves as it does today, so leaving edit mode still restores the info color.

I considered adding a new color resource for both day and night, as the constructor does for the info color. That means picking resource names and values for both themes outside this class. A derived color is simpler and follows the theme on its own: half the alpha of `mDefaultTextColor`, built with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported. `mDefaultTextColor` is already resolved for day or night in the constructor, so the dimmed color follows the same mode snapshot as everything else. A public setter lets a screen override the derived value. It only stores the color, and the next `getView` or `updateChannelItemStyleForEditMode` call applies it. Restyling immediately from the setter would mean walking grid children that may not exist yet.

The `getView` call also needs a tighter argument. Today it passes plain `isEditMode()`. That is true for any item that reaches the else branch in edit mode, including one that is movable but not deletable. With the flag now meaningful, such an item would be dimmed even though it can be dragged. I change the argument to `mGridView.isEditMode() && !canChannelBeMoved(position)`, which matches the rule in `updateChannelItemStyleForEditMode`. The two paths then agree on which items count as fixed, and the comment above that call has to say so.

Here is an example. Suppose the info color were opaque 0xFF999999 and edit mode is on. A non-default channel whose `canBeMoved()` is false then gets 0x7F999999, because 255 / 2 is 127. Today it gets 0xFF999999. The default channel at the same spot keeps `mHightlightTextColor` in both cases. A movable but undeletable channel gets the same info color as today, now because false is passed, where before the flag was simply ignored.

There are some edge cases. If an integrator sets a fixed color equal to the highlight color, the next restyle sees a color equal to `mHightlightTextColor` and leaves it. That matches how the guard already treats highlighted text and is acceptable. If the info color itself carries alpha, halving keeps the relation: a translucent color becomes more translucent. When edit mode ends, the activity rebuilds views through `getView`. That passes false, and the fixed color is replaced by the info color because it differs from the highlight color. For groups other than "g181", `updateChannelList` marks the first channel movable and deletable. That channel skips `_updateChannelItemStyle` in `getView` altogether, so it is never dimmed, which is right.

Nothing else has to change. The activity already drives `updateChannelItemStyleForEditMode(true)` and the remaining public members keep their signatures. The javadoc on `_updateChannelItemStyle` must describe the new branch, and the new field gets its own comment, because the note about colors starting as white covers only the two existing fields.

A test should pin down several things. In edit mode, an unmovable non-default item shows the dimmed color from both `getView` and `updateChannelItemStyleForEditMode(true)`. An unmovable default item keeps the highlight color. A movable item keeps the info color. After `updateChannelItemStyleForEditMode(false)` every non-default item is back to the info color. A color passed to the setter is used instead of the derived one on the next restyle.

@@ -44,6 +44,11 @@
      */
     public int mHightlightTextColor = Color.WHITE;
     public int mDefaultTextColor = Color.WHITE;
+    /**
+     * Text color for channels that cannot be moved while edit mode is on. The constructor derives
+     * it from mDefaultTextColor at half its alpha, and setFixedItemTextColor can replace it.
+     */
+    public int mFixedItemTextColor = Color.WHITE;
 
     public final LayoutInflater mLayoutInflater;
     public final DynamicGridView mGridView;
@@ -97,6 +102,8 @@
         } else {
             mDefaultTextColor = gridView.getResources().getColor(R.color.live_text_info);
         }
+        mFixedItemTextColor = Color.argb(Color.alpha(mDefaultTextColor) / 2, Color.red(mDefaultTextColor),
+                Color.green(mDefaultTextColor), Color.blue(mDefaultTextColor));
         GroupDataManager.getInstance().registerGroupListChangeLisener(this);
     }
 
@@ -104,6 +111,14 @@
 
     public void setDefaultChannel(String channelId) {
         mDefaultChannelId = channelId;
+    }
+
+    /**
+     * Overrides the text color of channels that cannot be moved in edit mode. It is applied on the
+     * next getView or updateChannelItemStyleForEditMode call.
+     */
+    public void setFixedItemTextColor(int color) {
+        mFixedItemTextColor = color;
     }
 
     //update the text color
@@ -124,8 +139,9 @@
 
 
     /**
-     * The text is reset to the night or day info color only when its current color differs from
-     * the highlight color, so the highlighted default channel keeps its color.
+     * The text is restyled only when its current color differs from the highlight color, so the
+     * highlighted default channel keeps its color. With setFixItemColor the text takes
+     * mFixedItemTextColor, otherwise it is reset to the night or day info color.
      */
     public final void _updateChannelItemStyle(View itemView, boolean setFixItemColor) {
         if(itemView==null){
@@ -134,7 +150,9 @@
         Resources resources = mGridView.getResources();
         ChannelViewHolder channelViewHolder = (ChannelViewHolder)itemView.getTag();
         if (channelViewHolder.textView.getTextColors().getDefaultColor() != mHightlightTextColor) {
-            if (mbNightMode) {
+            if (setFixItemColor) {
+                channelViewHolder.textView.setTextColor(mFixedItemTextColor);
+            } else if (mbNightMode) {
                 channelViewHolder.textView.setTextColor(resources.getColor(R.color.live_text_info_night));
             } else {
                 channelViewHolder.textView.setTextColor(resources.getColor(R.color.live_text_info));
@@ -183,10 +201,11 @@
         highlightCurrentChannel(channel, viewHolder, contentView);
 
         // Items that can be both deleted and moved keep the color set by highlightCurrentChannel.
-        // All others go through _updateChannelItemStyle.
+        // All others go through _updateChannelItemStyle, which dims them only when they cannot be
+        // moved and edit mode is on, as in updateChannelItemStyleForEditMode.
         if (canChannelBeDeleted(position) && canChannelBeMoved(position)) {
         } else {
-            _updateChannelItemStyle(contentView, mGridView.isEditMode());
+            _updateChannelItemStyle(contentView, mGridView.isEditMode() && !canChannelBeMoved(position));
         }
         return contentView;
     }
